The skill overlay setting only reaches a player's client at login. When a player dies and respawns, or moves to another dimension, the client builds a new local player, and that player's copy of the variables probably starts again from the default. As a result, a player who hid the overlay sees it again after dying or going through a portal, even though the server still has it hidden. The next key press then seems to do nothing. The client should receive the server's value every time it gets a new player entity, not just once per session.

The class keeps a single per-player boolean, showskilloverlay, in a data attachment. The attachment is built with serializable and copyOnDeath. The only time the server pushes it to the client is in onPlayerLoggedInSyncPlayerVariables. That handler calls getData(PLAYER_VARIABLES) on the logged-in player, which creates the attachment from its factory if needed, and then calls syncPlayerVariables on it. syncPlayerVariables sends a PlayerVariablesSyncMessage, but only when the entity is a ServerPlayer. The client's handleData then deserializes the tag into the local player's attachment on the client thread.

Login is not the only moment the client throws its player away. On a respawn after death, and on a change of dimension, the server sends a respawn packet and the client creates a new local player entity. That new entity has no attachment until something asks for one. When getData asks, the factory supplies a fresh PlayerVariables, and its field starts as true. copyOnDeath covers only the server side. It moves the value from the dead ServerPlayer onto the new one, which is why the server's copy survives. Nothing sends that copy to the new client entity, so the two sides drift apart.

Here is a concrete case. A player presses the overlay key, and the server's copy goes from true to false. SkillOverlayOnKeyPressedProcedure reads and writes showskilloverlay, so this probably happens there, and it probably syncs afterwards. The client then holds false, and the IsShownProcedure checks return false. The player dies and respawns. With the present lines, the server still holds false thanks to copyOnDeath, but the client's new player reads true from the factory. Any client-side check through IsShownProcedure now returns true and IsHiddenProcedure returns false, so the overlay is back. If the player presses the key, the server flips its false to true. The overlay stays visible, so the press looks like it did nothing. Only the second press hides it again. The same thing happens after stepping through a nether portal, with no death involved.

With the change, the respawn and the dimension change each send the server's current value. In the same case, after the respawn the client receives a tag with showskilloverlay false. handleData writes it into the new local player, and the overlay stays hidden. The next key press flips false to true on both sides, as the player expects.

The fix belongs in EventBusVariableHandlers, next to the login handler, because that is where this class already decides when to sync. I add two more game-bus handlers, one for PlayerEvent.PlayerRespawnEvent and one for PlayerEvent.PlayerChangedDimensionEvent. Both are nested in PlayerEvent, which the file already imports, so no new import is needed. All three handlers call one small private helper that fetches the attachment and syncs it. The login handler keeps its current method name and its comment about getData creating the default, so nothing that might refer to it changes.

The code suggests another approach: call syncPlayerVariables from the procedures, or from KeyPressedMessage.handleData after every key press. That would not help. The broken state comes from the client entity being replaced, not from a press. A press after a respawn would indeed fix the client's copy, but only after the overlay has already shown wrongly and the press has been spent on flipping the value back. Syncing on every server tick would also cover the gap, but it sends the same compound tag many times a second to fix something that only happens at a few known moments. The events are exactly those moments.

I also consider subscribing to PlayerEvent.Clone and syncing from there. At clone time, the client probably has not yet been told about the new entity, because the respawn packet goes out after the clone. A sync sent then could land on the old local player and be lost when that player is replaced. The respawn and dimension-change events fire after the server has finished moving the player and has sent the respawn packet. That is probably the order in the server's respawn and dimension code, and it is worth checking once in game. Packets to one client arrive in order, so the sync reaches the new local player.

The respawn event fires for a death respawn and also for the respawn after leaving the End. In the second case the player is cloned without dying. Attachments are carried over there anyway, so the server already has the right value, and the new handler makes sure the client does too. Syncing on every respawn costs nothing when the values already match. The message is tiny, and handleData simply overwrites the same value.

The dimension-change event fires on the server for the player who moved, so event.getEntity() there is a ServerPlayer. The helper still passes through syncPlayerVariables, which keeps its instanceof ServerPlayer check. If either event ever reaches it with a client-side player, nothing is sent and nothing breaks. I keep the helper's parameter typed as Entity, matching syncPlayerVariables, so it needs no import for Player.

Nothing about the wire format changes. PlayerVariablesSyncMessage still carries the same compound tag under the same TYPE, and the registrar version string "1" stays, because the payloads are unchanged. The stored NBT is untouched, and deserializeNBT keeps its current handling of a missing key. Every tag the server writes or sends contains the key, so that path does not come into play here. The callers that read and write showskilloverlay directly, in the procedures and in the test, still get the same field on the same attachment.

Several comments describe the sync as a login-only event, and those become wrong. The file header says the attachment is sent to the client at login, and I extend that to cover respawn and dimension change. The javadoc on PLAYER_VARIABLES says copyOnDeath carries the value across a respawn. That stays true, but it should now say the copy is server-side only and that the respawn handler sends it on. The javadoc on EventBusVariableHandlers speaks only of login and gets the same widening. The comments on syncPlayerVariables and on the client-side handleData gain a note that the sync happens each time the client gets a new player, so a reader sees why the client copy can be trusted after a respawn.

A test should pin down the respawn case above. Set showskilloverlay to false on the server, kill and respawn the player, and check that the client's attachment reads false afterwards, not the factory default. A second case should do the same across a dimension change without a death. Together they cover both new handlers. A third check, that a player with no saved attachment still sees true after login, guards the existing login behaviour against the refactor.

The existing test reads and writes the field through Main.player. It probably runs on one side only, so the new cases may need a way to look at the client player separately from the server player. That still has to be checked against how the test harness is set up.

@@ -1,6 +1,7 @@
 /*
  * Keeps one boolean per player as a data attachment. The attachment is saved to NBT, carried over
- * to the respawned player, and sent to that player's client at login. Payload registration ties
+ * to the respawned player, and sent to that player's client at login, after a respawn and after a
+ * change of dimension, that is each time the client gets a new player entity. Payload registration ties
  * two messages to their handlers. The sync message goes from server to client and overwrites the
  * client's copy. The key message goes from client to server and runs the matching procedure. Both
  * handlers move onto the main thread with enqueueWork before touching the player. Every sync sends
@@ -42,8 +43,10 @@
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "fenneza");
 	/**
 	 * serializable makes the attachment save and load with the player through the NBT methods
-	 * below, and copyOnDeath carries the value across a respawn after death. The factory gives
-	 * each player a fresh instance with the overlay shown.
+	 * below, and copyOnDeath carries the value across a respawn after death. That copy happens on
+	 * the server only; the client's new player starts from the factory, so the respawn handler
+	 * below sends the value to it again. The factory gives each player a fresh instance with the
+	 * overlay shown.
 	 */
 	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables",
 			() -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
@@ -58,7 +61,10 @@
 	}
 
 	/**
-	 * On the game bus: a player who logs in gets the server's copy of the variables.
+	 * On the game bus: whenever the client is handed a new player entity, it is also handed the
+	 * server's copy of the variables. That happens at login, after a respawn (after death or after
+	 * leaving the End) and after a change of dimension. Without these syncs the client's new
+	 * player would read the factory default until the next change.
 	 */
 	@EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -66,7 +72,27 @@
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// getData creates the attachment from its factory when the player has none, so a
 			// first-time player is sent the default true.
-			event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
+			resyncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// copyOnDeath has already moved the value onto the new server-side player, but the
+			// client has built a new local player whose attachment reads the default true. This
+			// event fires after the client has been told about the respawn, so the sync reaches
+			// the new local player.
+			resyncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A change of dimension also replaces the client's local player, even without a death.
+			resyncPlayerVariables(event.getEntity());
+		}
+
+		// Sends the server's current variables of this player to its client; a no-op on the client side.
+		private static void resyncPlayerVariables(Entity entity) {
+			entity.getData(PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
 	}
 
@@ -91,6 +117,7 @@
 		}
 
 		// Sends these variables to the client of the player they belong to; other entities have none.
+		// Besides explicit calls, this runs at login, after a respawn and after a change of dimension.
 		public void syncPlayerVariables(Entity entity) {
 			// Client-side players are not ServerPlayer, so a call on the client sends nothing.
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -112,7 +139,8 @@
 			return TYPE;
 		}
 
-		// On the client: the local player's variables take the values the server sent.
+		// On the client: the local player's variables take the values the server sent. A sync
+		// arrives for every new local player, so a respawned player does not keep the default.
 		public static void handleData(final PlayerVariablesSyncMessage message, final IPayloadContext context) {
 			// The payload is registered as playToClient, and this check drops any other flow.
 			// enqueueWork applies the update on the client thread, where the local player can be
